The login reply model only hands out raw fields, so every screen that uses it works out for itself which name and picture to show, and reaches into the school, account-type and access-control objects that the server sometimes leaves out. A missing identity code also reads as 0, which is a real code, so "not sent" and "code 0" cannot be told apart. The account should offer ready-resolved values for the name, avatar, school and type text, a way to check the school code, and a way to tell whether an identity code was sent, without changing what the existing getters return.

Today the class is a plain Gson target. It holds the account's own strings (id, username, nickname, mobile, email, headIconUrl) and three nested objects, School, BaseAccountType and EntranceGuardAccount, each exposed only through a bare getter. The class comment already warns that the nested objects are null when the server leaves them out, but the class does nothing with that fact. Every caller has to handle it alone.

From what I know of the callers, they don't handle it. One login screen calls member.getSchool().getId(), member.getBaseAccountType().getType() and member.getEntranceGuardAccount().getPortraitUrl(). Another checks getEntranceGuardAccount() for null first but then calls getBaseAccountType().getType() with no check. The registration screen calls getSchool().getSchoolName() directly. These screens are probably also each choosing which name and picture to show: the account carries a nickname, a username, an access-control real name, a head icon and an access-control portrait. That choice belongs to the model, because it is about what this reply means, not about any one screen.

So the main addition is a set of resolved accessors on LoginAccount itself. getDisplayName returns the nickname, then the access-control real name, then the username, taking the first that is not blank. Nickname comes first because the home page already shows the nickname. getAvatarUrl prefers the access-control portrait and falls back to headIconUrl. getSchoolId, getSchoolName and getAccountTypeText return the nested value, or null when the nested object is missing. isFromSchool(code) answers whether the account belongs to a given school code, such as the "fudanyixueyuan" example in the School comment.

To compare codes, School gets a hasCode method. It trims both sides and ignores case, and it returns false when either side is null. The school code is compared as a string, so a trailing space or a case difference from the server should not make the check fail. Putting the check on School keeps the rule next to the field it reads.

"Blank" means null, or empty after trim. A single private static firstNonBlank(String...) helper covers both fallback chains, so the rule for what counts as absent is defined in one place. I treat whitespace-only strings as absent because an empty nickname like "" or " " is probably what the server sends when the user never set one. Showing that would leave a visually empty name slot. When every candidate is blank the helper returns null rather than an empty string, so callers see one clear "nothing" value.

Here is an example. A reply has nickname " ", username "t1001" and no entranceGuardAccount. Under the present code a screen that shows getNickname() shows a blank name, and one that reads getEntranceGuardAccount().getPortraitUrl() throws a NullPointerException. With the new accessors, getDisplayName() gives "t1001" and getAvatarUrl() gives headIconUrl, or null if that is also blank. getSchoolId() gives null instead of throwing when school is absent.

The second weakness is in EntranceGuardAccount. The identity field is a primitive int, and the comment says codes run from 0 (在编教职工) to 8 (博士后). When Gson finds no identity key, the field keeps its default of 0, which is indistinguishable from a real code 0. I change the field to Integer, so an absent key leaves it null. getIdentity() keeps its int return type and returns 0 when the field is null, so anything reading it today gets exactly the same value. A new hasIdentity() reports whether the server actually sent a code. The EntranceGuardAccount comment must change to say this, since it now says nothing about an absent code.

Second example. The access-control object arrives as {"realName":"X"} with no identity. Today getIdentity() returns 0 and the profile looks like a code-0 account. With the new lines getIdentity() still returns 0, but hasIdentity() returns false. With {"identity":8}, getIdentity() returns 8 and hasIdentity() returns true, as before apart from the new method.

I considered keeping int and adding a separate boolean that Gson would fill. Gson has no hook for "was this key present" on a primitive without a custom adapter, and the file uses no adapters. The nullable boxed field is the simplest approach that plain reflection-based deserialisation already supports. I also considered adding an identity enum with labels. Only codes 0 and 8 are named in the comment, so any labels for the codes between would be guesses, and I leave them out.

Nothing existing changes. Every current getter keeps its name, its return type and its value for every input, so each caller line still compiles and behaves the same. The new accessors are opt-in, and the screens can move to them later. One thing still has to be checked: whether anything serialises a LoginAccount back with Gson and stores it. With default settings a null Integer is omitted instead of written as 0. Reading that back still yields getIdentity() == 0, so the values stay consistent, but the stored JSON would differ for accounts without an identity.

A test should deserialise a few JSON bodies with Gson and pin the behaviour down. A body without entranceGuardAccount, school or baseAccountType should give null from getSchoolId, getSchoolName and getAccountTypeText and no exception. A blank nickname should make getDisplayName fall through to the real name, then to the username. The portrait should beat headIconUrl only when it is non-blank. isFromSchool should match " FudanYixueyuan " against "fudanyixueyuan" and return false when school is null or the argument is null. An absent identity should give getIdentity() == 0 and hasIdentity() == false, while an explicit 0 should give hasIdentity() == true.

The class comment is updated to mention the resolved accessors, so readers know the model now does the fallback work itself instead of only warning that nested objects can be null.

@@ -2,7 +2,9 @@
 
 /**
  * The body of a successful account/fudanUserLogin reply: the account, its school, its account type
- * and its access-control profile. The nested objects are null when the server leaves them out.
+ * and its access-control profile. The nested objects are null when the server leaves them out; the
+ * resolved accessors (display name, avatar, school and type text) fall back across them so callers
+ * do not have to reach into the nested objects themselves.
  */
 public class LoginAccount {
 
@@ -53,6 +55,61 @@
     }
 
     /**
+     * The name to show for the account: the nickname, otherwise the real name from the access-control
+     * profile, otherwise the username. Null only when all three are blank.
+     */
+    public String getDisplayName() {
+        String realName = entranceGuardAccount == null ? null : entranceGuardAccount.getRealName();
+        return firstNonBlank(nickname, realName, username);
+    }
+
+    /**
+     * The picture to show for the account: the access-control portrait when it is set, otherwise the
+     * head icon. Null when neither is set.
+     */
+    public String getAvatarUrl() {
+        String portraitUrl = entranceGuardAccount == null ? null : entranceGuardAccount.getPortraitUrl();
+        return firstNonBlank(portraitUrl, headIconUrl);
+    }
+
+    /**
+     * The school id, or null when the reply carries no school.
+     */
+    public String getSchoolId() {
+        return school == null ? null : school.getId();
+    }
+
+    /**
+     * The school name, or null when the reply carries no school.
+     */
+    public String getSchoolName() {
+        return school == null ? null : school.getSchoolName();
+    }
+
+    /**
+     * The account type text shown after the nickname, or null when the reply carries no account type.
+     */
+    public String getAccountTypeText() {
+        return baseAccountType == null ? null : baseAccountType.getType();
+    }
+
+    /**
+     * Whether the account belongs to the school with the given code (e.g. "fudanyixueyuan").
+     */
+    public boolean isFromSchool(String code) {
+        return school != null && school.hasCode(code);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The account's school; code is the school code (e.g. "fudanyixueyuan").
      */
     public static class School {
@@ -72,6 +129,13 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Whether this school's code matches the given one, ignoring case and surrounding spaces.
+         */
+        public boolean hasCode(String other) {
+            return code != null && other != null && code.trim().equalsIgnoreCase(other.trim());
+        }
     }
 
     /**
@@ -87,13 +151,14 @@
     }
 
     /**
-     * The access-control profile. identity is the identity code (0 在编教职工 … 8 博士后).
+     * The access-control profile. identity is the identity code (0 在编教职工 … 8 博士后); the server
+     * may leave it out, in which case getIdentity still gives 0 and hasIdentity gives false.
      */
     public static class EntranceGuardAccount {
 
         private String realName;
         private String originalUnit;
-        private int identity;
+        private Integer identity;
         private String portraitUrl;
 
         public String getRealName() {
@@ -105,7 +170,14 @@
         }
 
         public int getIdentity() {
-            return identity;
+            return identity == null ? 0 : identity;
+        }
+
+        /**
+         * Whether the server sent an identity code, telling an absent code apart from code 0.
+         */
+        public boolean hasIdentity() {
+            return identity != null;
         }
 
         public String getPortraitUrl() {
